When the server reports an older read position than the one stored locally and the conversation has nothing unread, we send our position back. If no chat client is available at that moment, the send is silently skipped, and nothing here remembers that it is owed. The server can then keep an outdated position for that conversation. Positions that could not be sent should be held in memory and go out the next time we ask the server for read receipts, for the same account only and using the conversation's state at that time. Applying newer server positions must work as today.

The branch that interests me is the one where lastMsgTime is below localLastReadTime. There the code logs that the local time is newest, loads the conversation, and if its unread count is 0 it prepares a ChatHistory record and asks CommonMessageService for a client. Only when that client is non-null does sendSetReadAckIq run. Otherwise the branch simply ends, and its own comment admits that there is no retry in this method.

That omission tends to persist. A conversation with an unread count of 0 is unlikely to come up in the follow-up query, because sendGetReadStatusForHasUnreadCoundConversation builds its list from getHasUnreadConversations. So the conversation whose position the server lacks is the kind we do not ask about again. Until some other event pushes that dialogue, the server stays behind, and anything relying on the server's position probably shows messages as unread that were read here.

Take an entry with dialogueId 42, type chat and lastMsgtime 1600, while the local read time is 1700 and nothing is unread. With a client, the record is sent. With no client, today's code finishes the entry with no send and no trace of the debt. With the new code the entry finishes with 42 held as waiting, and the next receipt query for that account sends the position and forgets it.

The natural moment for the second attempt is sendGetReadStatusForHasUnreadCoundConversation. SmackClient calls it, so a client is probably at hand then, and it already means "bring the read state in line with the server". I considered a timer, but it would have to guess when a client returns and would need cancelling. Retrying straight away inside the loop is no better, since the client that was missing a moment ago is likely still missing.

What to remember matters more than when to send. Keeping the prepared ChatHistory would be easy, but it may be stale by the time it goes out: the user may have read further. So I keep only the account, the target and the chat type, and look the conversation up again on the second attempt. If 42 has moved from 1700 to 1800 in between, the later lookup works from the conversation as it stands then, not from a copy made at 1700.

The fresh lookup also repeats the existing condition. If new messages have arrived and the unread count is no longer 0, nothing is sent and the waiting entry is dropped. That is safe because a conversation with unread messages should be among those returned by getHasUnreadConversations in the very same call, so the server is asked about it and its reply goes through the ordinary comparison.

Since the lookup, the fallback record and the send are now needed from two places, they move out of the loop into sendLocalReadPosition. It returns false in exactly one situation: there was a position to send and no client to send it with. A missing conversation or one with unread messages returns true, because nothing is owed. The fallback record is filled in as before, including the group type for groupchat and the user type for everything else.

A waiting entry also has to disappear when the server catches up. The update of history and unread count is written out twice today, once for a last message that is not stored locally and once for the general case. Both would need the same extra step, so I put the two database calls and the removal into applyServerReadPosition and use it in both places. For a server time of 1700 against a local 1600 the same two calls run with the same arguments and in the same order; the only new effect is that a waiting entry for that conversation is discarded.

Equal times have no branch at present. With waiting entries they need one: if both sides stand at 1700, the server already has what we meant to tell it, so the entry goes. The database is still untouched in that case, and the comment describing the three cases has to say so accurately.

Accounts need care. The processor is a shared instance, so a waiting entry can outlive a switch of user, and one user's position must not go out in another user's session. Each entry therefore carries an owner made from the account's user name and company id, and the second attempt compares it with the current user's IM name and chat server id. The same pairs already serve as the first two arguments of the conversation lookups, so they probably identify the same thing, but it is worth confirming on a real account: if they differ, entries would wait without ever being sent. Entries of other accounts stay put until that account is current again.

Pushes and queries may well run on different threads, so the waiting entries live in a concurrent map keyed by owner and target. One entry per conversation also bounds the size, because a repeated failure replaces the earlier entry. The second attempt removes an entry only if it is still the same object, so one put there meanwhile by a push survives. I declare the field as ConcurrentMap because the two-argument remove has always belonged to that interface, whereas on Map it is a later addition that older Android versions lack.

Failures must not spread. In processMsgRead an exception is caught per entry and logged, and the helpers declare that they throw so this stays the place where it is handled. The query method has no such protection, so the second attempt catches and logs per conversation; the query for unread conversations then still goes out. A conversation whose send throws stays waiting and is tried again next time. If there is still no client, the pass stops early, since the remaining entries would meet the same obstacle.

I deliberately keep the waiting entries in memory only. Persisting them would mean a new stored format for something that can be recomputed from the conversation table, and a restart leaves us no worse off than today. What counts as sent is also unchanged: once sendSetReadAckIq has been called without throwing, the position is considered delivered to the client, and whether it handles a broken connection itself is a separate question.

Tests should pin down the 1600 against 1700 case with no client: nothing is sent, and after a client appears one query call sends exactly one position and a second call sends none. Beside that belong a conversation that gains unread messages while waiting, a server push at 1700 or later that cancels the entry, a switch to another user that holds it back, and a throwing send that leaves both the entry and the unread query intact. Finally, a newer server time should make the same two database calls as before, whether or not the last message exists locally.

@@ -6,7 +6,9 @@
  * conversation. processMsgRead handles each entry of a reply's data array by comparing the
  * server's last read time with the local one. When the server is ahead, local history and unread
  * counts are updated; when the local side is ahead and nothing is unread, the local read position
- * is sent back to the server.
+ * is sent back to the server. A position that cannot be sent because no client is available is
+ * held in memory, and sendGetReadStatusForHasUnreadCoundConversation sends it the next time it
+ * runs for the same account.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import zenmeto.cn.xiaohui.BuildConfig;
@@ -61,6 +64,13 @@
     private final Set<String> dialogueReadInfoRecSet = new CopyOnWriteArraySet<>();
 
     /**
+     * Conversations whose local read position is still owed to the server because no client was
+     * available, by LocalReadPosition.key. There is at most one entry per account and
+     * conversation, and the entries do not survive a restart of the process.
+     */
+    private final ConcurrentMap<String, LocalReadPosition> pendingReadPositions = new ConcurrentHashMap<>();
+
+    /**
      * 获取dialoguReadInfoRecSet
      *
      * @return dialoguReadInfoRecSet
@@ -112,6 +122,34 @@
 
     public static MessageReadStatusProcessor getInstance() {
         return MESSAGE_READ_STATUS_PROCESSOR;
+    }
+
+    /**
+     * Names a conversation whose read position is compared with the server's. It holds what is
+     * needed to look the conversation up, not the position itself, so a late send uses the state
+     * that the database has at that moment.
+     */
+    private static final class LocalReadPosition {
+        final XMPPAccount account;
+        final String targetUserName;
+        final String chatType;
+        /**
+         * The account that the position belongs to, in the form that ownerOf gives.
+         */
+        final String owner;
+        final String key;
+
+        LocalReadPosition(XMPPAccount account, String targetUserName, String chatType) {
+            this.account = account;
+            this.targetUserName = targetUserName;
+            this.chatType = chatType;
+            this.owner = ownerOf(account.getUserName(), account.getCompanyId());
+            this.key = owner + "/" + targetUserName;
+        }
+
+        static String ownerOf(Object userName, Object serverId) {
+            return userName + "/" + serverId;
+        }
     }
 
 
@@ -167,6 +205,8 @@
                         targetUserName = dialogueId + "@chat.example";
                     }
 
+                    LocalReadPosition readPosition = new LocalReadPosition(xmppAccount, targetUserName, chatType);
+
                     // Read before any update, so it is the baseline for both comparisons below.
                     long localLastReadTime = IMChatDataDao.getInstance().getConversationLastReadTime(xmppAccount.getUserName(), xmppAccount.getCompanyId(), targetUserName);
                     ChatHistory chatHistory = IMChatDataDao.getInstance().getChatHistoryByMessageId(lastMsgId);
@@ -178,12 +218,7 @@
                         LogUtils.i(TAG, "receive headline:" + message.getStanzaId() +
                                 "--but dialogue :" + dialogueId + "---lastMsgId:" + lastMsgId + " not exists ---last msg time:" + lastMsgTime);
                         if (lastMsgTime > localLastReadTime) {
-                            IMChatDataDao.getInstance().updateChatHistoryReadStatusWithRawSQL(xmppAccount.getUserName(), targetUserName, new Date(lastMsgTime));
-                            // The account's own full address, built as user@domain and passed so
-                            // the unread count can be reset.
-                            String userTarget = xmppAccount.getUserName() + "@" + xmppAccount.getDomain();
-                            IMChatDataDao.getInstance().resetConversationUnReadCountFromChatHistory(xmppAccount.getUserName(), targetUserName,
-                                    lastMsgId, lastMsgTime, userTarget);
+                            applyServerReadPosition(readPosition, lastMsgId, lastMsgTime);
                             // Only debug builds re-read the stored time to log the new value.
                             if (BuildConfig.DEBUG) {
                                 long updateLocalLastReadTime = IMChatDataDao.getInstance().getConversationLastReadTime(xmppAccount.getUserName(), xmppAccount.getCompanyId(), targetUserName);
@@ -199,42 +234,27 @@
                     LogUtils.i(TAG, "receive read ack headline..." + targetUserName + "---body:" + message.getBody());
                     LogUtils.i(TAG, "update  conversation status...server last msg read time = " + lastMsgTime + "---localLastReadTime:" + localLastReadTime);
                     // Three cases: a newer server time is applied, an older one may trigger a
-                    // resend, and an equal time changes nothing. For example, a server time of
-                    // 1700 against a local 1600 updates the history and the unread count.
+                    // resend, and an equal time leaves the database alone and only drops a resend
+                    // that is still waiting. For example, a server time of 1700 against a local
+                    // 1600 updates the history and the unread count.
                     if (lastMsgTime > localLastReadTime) {
                         LogUtils.i(TAG, "isSendIqEnable:" + isSendIqEnable());
-                        IMChatDataDao.getInstance().updateChatHistoryReadStatusWithRawSQL(xmppAccount.getUserName(), targetUserName, new Date(lastMsgTime));
-                        String userTarget = xmppAccount.getUserName() + "@" + xmppAccount.getDomain();
-                        IMChatDataDao.getInstance().resetConversationUnReadCountFromChatHistory(xmppAccount.getUserName(), targetUserName,
-                                lastMsgId, lastMsgTime, userTarget);
+                        applyServerReadPosition(readPosition, lastMsgId, lastMsgTime);
                         LogUtils.i(TAG, "update chat history database and reset conversation read status");
 
                     } else if (lastMsgTime < localLastReadTime) {
                         LogUtils.i(TAG, "local time is newest...resend iq to confirm the conversation status");
-                        ChatConversation chatConversation = IMChatDataDao.getInstance().getChatConversation(xmppAccount.getUserName(), xmppAccount.getCompanyId(), targetUserName);
-                        // A resend happens only when the conversation exists and its unread count
-                        // is 0, that is, when the local side counts everything as read.
-                        if (chatConversation != null && chatConversation.getUnReadMsgCnt() == 0) {
-                            ChatHistory record = chatConversation.getChatHistory();
-                            // With no linked history row, a minimal record is built from the
-                            // conversation's last read message id and time. Its type is group for
-                            // groupchat and user for every other type.
-                            if (record == null) {
-                                record = new ChatHistory();
-                                record.setTarget(targetUserName);
-                                record.setFrom(chatConversation.getTarget());
-                                record.setCreateTime(new Date(chatConversation.getLastReadMessageTime()));
-                                record.setStanzaId(chatConversation.getLastReadMessageId());
-                                record.setChatType("groupchat".equals(chatType) ? ChatType.group : ChatType.user);
-                            }
-                            LogUtils.v(TAG, "resend conversation status to openfire..." + targetUserName);
-                            // If no client is available, the resend is skipped with no retry in
-                            // this method.
-                            SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull();
-                            if (smackClient != null) {
-                                smackClient.sendSetReadAckIq(record);
-                            }
+                        if (sendLocalReadPosition(readPosition)) {
+                            pendingReadPositions.remove(readPosition.key);
+                        } else {
+                            // No client is available, so the conversation waits for the next
+                            // receipt query.
+                            pendingReadPositions.put(readPosition.key, readPosition);
+                            LogUtils.i(TAG, "no client to resend conversation status, keep it for later..." + targetUserName);
                         }
+                    } else {
+                        // Both sides agree, so nothing is owed to the server any more.
+                        pendingReadPositions.remove(readPosition.key);
                     }
 
 
@@ -250,13 +270,91 @@
     }
 
     /**
+     * Marks local history as read up to the server's time and resets the unread count. The server
+     * is ahead here, so a local position that still waits to be sent is out of date and is
+     * dropped. Failures are left to the caller's try block.
+     */
+    private void applyServerReadPosition(LocalReadPosition readPosition, String lastMsgId, long lastMsgTime) throws Exception {
+        XMPPAccount xmppAccount = readPosition.account;
+        IMChatDataDao.getInstance().updateChatHistoryReadStatusWithRawSQL(xmppAccount.getUserName(), readPosition.targetUserName, new Date(lastMsgTime));
+        // The account's own full address, built as user@domain and passed so the unread count can
+        // be reset.
+        String userTarget = xmppAccount.getUserName() + "@" + xmppAccount.getDomain();
+        IMChatDataDao.getInstance().resetConversationUnReadCountFromChatHistory(xmppAccount.getUserName(), readPosition.targetUserName,
+                lastMsgId, lastMsgTime, userTarget);
+        pendingReadPositions.remove(readPosition.key);
+    }
+
+    /**
+     * Sends the local read position of a conversation to the server, as the database has it now.
+     * Failures are left to the caller's try block.
+     *
+     * @return false only when there is a position to send but no client to send it with
+     */
+    private boolean sendLocalReadPosition(LocalReadPosition readPosition) throws Exception {
+        XMPPAccount xmppAccount = readPosition.account;
+        ChatConversation chatConversation = IMChatDataDao.getInstance().getChatConversation(xmppAccount.getUserName(), xmppAccount.getCompanyId(), readPosition.targetUserName);
+        // A send happens only when the conversation exists and its unread count is 0, that is,
+        // when the local side counts everything as read.
+        if (chatConversation == null || chatConversation.getUnReadMsgCnt() != 0) {
+            return true;
+        }
+        ChatHistory record = chatConversation.getChatHistory();
+        // With no linked history row, a minimal record is built from the conversation's last read
+        // message id and time. Its type is group for groupchat and user for every other type.
+        if (record == null) {
+            record = new ChatHistory();
+            record.setTarget(readPosition.targetUserName);
+            record.setFrom(chatConversation.getTarget());
+            record.setCreateTime(new Date(chatConversation.getLastReadMessageTime()));
+            record.setStanzaId(chatConversation.getLastReadMessageId());
+            record.setChatType("groupchat".equals(readPosition.chatType) ? ChatType.group : ChatType.user);
+        }
+        LogUtils.v(TAG, "resend conversation status to openfire..." + readPosition.targetUserName);
+        SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull();
+        if (smackClient == null) {
+            return false;
+        }
+        smackClient.sendSetReadAckIq(record);
+        return true;
+    }
+
+    /**
+     * Sends the read positions that are waiting for a client. Entries of other accounts are left
+     * alone, because they must not go out in the current user's session.
+     */
+    private void sendPendingReadPositions(User user) {
+        String currentOwner = LocalReadPosition.ownerOf(user.getImUser(), user.getChatServerId());
+        for (LocalReadPosition readPosition : pendingReadPositions.values()) {
+            if (!readPosition.owner.equals(currentOwner)) {
+                continue;
+            }
+            try {
+                // Without a client the remaining entries cannot be sent either, so all of them
+                // keep waiting.
+                if (!sendLocalReadPosition(readPosition)) {
+                    return;
+                }
+                // Removes only this very entry, not one that a push has put there meanwhile.
+                pendingReadPositions.remove(readPosition.key, readPosition);
+            } catch (Exception e) {
+                // The entry stays and is tried again with the next query.
+                LogUtils.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
      * 发送拉取所有会话已读回执信息iq
+     * Read positions that are still owed to the server are sent first.
      */
     public void sendGetReadStatusForHasUnreadCoundConversation() {
         // Clearing first means the set reflects only replies to this new query. It is cleared even
         // when no query is sent.
         clearDialogueReadInfoRecSet();//send new iq should clear last state
         User user = UserService.getInstance().getCurrentUser();
+        // These conversations normally have nothing unread, so the query below does not cover them.
+        sendPendingReadPositions(user);
         // Looks up the unread conversations by the current user's IM name and chat server id.
         List<ChatConversation> allUnReadConversations = IMChatDataDao.getInstance().getHasUnreadConversations(user.getImUser(), user.getChatServerId());
         if (!ListUtils.isEmpty(allUnReadConversations)) {
